When a rewarded video shows, the floating button is always scheduled 3000 milliseconds later, and a host screen has no say in it. The button still arrives if the user skips the video or playback fails before then, when it may no longer belong on screen. Let the owner of an adapter turn the button off, choose a different non-negative delay (a negative one is refused with an exception), and ask for a pending button to be dropped when the video ends early. Settings apply to later requests. Adapters left alone must behave exactly as today.

The floating button is fixed in two ways today. Inside onAdShow a local delayMillis is set to 3000 and handed to TaskRunner.schedule together with AdDispatcher::addFloatView. Nothing in requestAd's arguments reaches that value, and no condition stands around the call, so every show leads to a scheduled button. A screen that has its own overlay, or wants the button sooner or later, has nothing to set.

The second weakness is what happens between the show and the moment the delay runs out. The scheduled action is a bare method reference, so it knows nothing about the ad it was scheduled for. onSkip and onError only pass the event to the listener when there is one. Neither leaves any trace that the scheduled action could consult, so a video that is over after one second still gets its button two seconds later.

Take a video that shows at time 0 and is skipped at 1200. Under the present lines the listener hears onSkippedVideo at 1200, and at about 3000 addFloatView runs regardless. With the new drop option on, onSkip sets videoEnded at 1200, and at about 3000 the scheduled method sees both flags true and returns without calling addFloatView. With the option off, the same sequence still ends in addFloatView at about 3000, which is what happens now.

I want three independent settings on the adapter: whether the button appears, how long it waits, and whether an early end drops it. The initial values are true, 3000 and false, which together reproduce the current behaviour. The third has to start as false even though dropping the button looks sensible, because some host may count on the button appearing after a skip, and silently removing it is not something an optional setting should do by itself.

Setters suit this better than extra parameters on requestAd. That method carries @Override and takes a listener and a cache flag, so its shape is fixed by a type outside this class, and every implementer would be dragged in if it changed. The header comment also says showAd is requestAd with the cache enabled, so settings held by the adapter reach that path too, without a second set of arguments. The constructor stays as it is for the same reason: whoever builds the adapter now keeps compiling.

The settings should be read when the request is made, not when the ad shows. Loading takes an unknown time, and an adapter could be reconfigured for its next request while the first is still in flight. Copying the three fields into final locals at the top of requestAd gives each request one consistent set. The price is that a setter called after requestAd does not touch that request, so the comments on the class and the fields should say so plainly.

The end-of-video state, by contrast, belongs to a single request, so it goes in the anonymous listener and not on the adapter. If it were an adapter field, skipping one ad could cancel the button of another requested through the same object. I make it volatile because the callback and the scheduled action may run on different threads; I do not know which thread TaskRunner uses, and the cost is nothing here.

An error does not always come after a show. onError probably also reports load failures, and the loader may go on to another source and then show successfully through the same listener. If the flag stayed true from the earlier failure, the drop option would suppress a button that was wanted. Setting videoEnded back to false at the start of onAdShow covers that, since only an end that follows the show should count.

I considered cancelling the scheduled work instead of checking a flag when it fires. That needs a handle from TaskRunner.schedule, and the present call ignores whatever it returns, if anything. A check at firing time relies only on calls already made here. It also means a button that is already on screen stays there: with a skip at 4000 and the default delay, addFloatView has run at about 3000 and the option has nothing left to drop. Removing a visible button would be a different feature.

For the delay, zero is a reasonable request and simply goes to the scheduler. A negative number has no meaning, and how the scheduler would treat it is unknown, so the setter rejects it with an IllegalArgumentException that includes the value. Passing 500, for instance, makes the next request schedule its button at 500 where the present lines always use 3000; passing -1 throws and leaves the previous delay in force. When the button is turned off, schedule is not called at all, so no idle task waits around.

One detail to check is the base constructor. The field initialisers run only after super(loadParams, adInfo, activity, true) returns, so if that constructor itself started a request, the request would see a zero delay and a disabled button. A constructor that fires a load is unlikely, so I expect no trouble, but a quick look at the base class settles it. The rest of onAdShow, from collecting the activity information onwards, does not depend on the button and should run whether it is enabled or not.

Tests should first pin the untouched adapter: one schedule call with 3000, and the button added even after a skip. Then come the button turned off with no schedule call, a custom delay passed through, and a negative delay rejected. For the drop option I would cover a skip before the delay, an error before the delay, no early end, and an error followed by a show. A last case changes a setting between request and show and expects the earlier value. The listener should receive its skip and error events in all of them, and a null listener should still mark the video as ended.

@@ -3,6 +3,9 @@
  * to the caller's RewardListener. On show it also schedules a floating view, collects information
  * about the current activity for the reporter, and records a show count under type 5, the same
  * value getAdType returns. showAd is requestAd with the cache enabled.
+ *
+ * The floating view can be switched off, given another delay, or dropped when the video ends
+ * before the delay is over. A request keeps the settings that were in force when it was made.
  */
 package app.ads5;
 
@@ -23,6 +26,14 @@
 //激励视频广告
 public class RewardVideoAdapter3 extends BaseRewardAdapter implements AdRequester {
 
+    // Wait between the show and the floating view when no other delay is chosen.
+    private static final int DEFAULT_FLOAT_VIEW_DELAY_MILLIS = 3000;
+
+    // Floating view settings, copied by each request when it starts.
+    private boolean floatViewEnabled = true;
+    private int floatViewDelayMillis = DEFAULT_FLOAT_VIEW_DELAY_MILLIS;
+    private boolean floatViewDroppedOnEarlyEnd = false;
+
     public RewardVideoAdapter3(AdLoadParams loadParams, AdInfo adInfo, Activity activity) {
         super(loadParams, adInfo, activity, true);
         stubPair("", "");
@@ -30,12 +41,30 @@
 
     @Override
     public void requestAd(final AdRequester.RewardListener listener, boolean userCache) {
+        // Later calls to the setters must not affect a request that is already running.
+        final boolean showFloatView = floatViewEnabled;
+        final int delayMillis = floatViewDelayMillis;
+        final boolean dropOnEarlyEnd = floatViewDroppedOnEarlyEnd;
+
         loadRewardAd(new RewardAdLoader.AdListener() {
+            // Set by a skip or an error, read when the scheduled floating view is due.
+            private volatile boolean videoEnded = false;
+
+            private void addFloatViewIfWanted() {
+                if (dropOnEarlyEnd && videoEnded) {
+                    return;
+                }
+                AdDispatcher.addFloatView();
+            }
+
             @Override
             public void onAdShow(String packageName) {
-                // The floating view is added 3000 after the show, through TaskRunner's scheduling.
-                int delayMillis = 3000;
-                TaskRunner.schedule(delayMillis, AdDispatcher::addFloatView);//添加浮动按钮
+                // An error from before this show says nothing about the video that starts now.
+                videoEnded = false;
+                // The floating view is added delayMillis after the show, through TaskRunner's scheduling.
+                if (showFloatView) {
+                    TaskRunner.schedule(delayMillis, this::addFloatViewIfWanted);//添加浮动按钮
+                }
                 stubMark();
 
                 //收集启动activity的必要信息
@@ -72,6 +101,7 @@
 
             @Override
             public void onSkip() {
+                videoEnded = true;
                 if (listener != null) {
                     stubMark();
                     listener.onSkippedVideo();
@@ -80,6 +110,7 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                videoEnded = true;
                 if (listener != null) {
                     stubMark();
                     listener.onError(errCode, msg);
@@ -122,5 +153,33 @@
         stubPair("", "");
     }
 
+    /**
+     * Chooses whether later requests add the floating view after the show. On by default.
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        floatViewEnabled = enabled;
+    }
+
+    /**
+     * Sets how long later requests wait between the show and the floating view.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setFloatViewDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        floatViewDelayMillis = delayMillis;
+    }
+
+    /**
+     * Chooses whether later requests drop a floating view that is still waiting when the video is
+     * skipped or fails. Off by default. A floating view that was already added is left alone.
+     */
+    public void setFloatViewDroppedOnEarlyEnd(boolean dropped) {
+        floatViewDroppedOnEarlyEnd = dropped;
+    }
+
     public static void stubPair(String first, String second) {}
 }
